On the student "mine" screen, the logout confirmation and the invitation-code alert are overlays placed inside the screen's layout, but nothing tracks them. Tapping "invitation code" several times sends several requests and stacks several code overlays that must each be confirmed away. Opening the logout confirmation and then pressing back, or the back icon, closes the whole screen instead of the confirmation. The screen should show at most one such overlay at a time, ignore repeat taps while one is up or a code request is still pending, and let back close an open overlay before leaving.

The screen shows two kinds of in-layout overlays. generateInvitationCode builds an OEdAlertDialog when the request succeeds, adds it to binding.layoutRoot, brings it to the front, and removes it again from its confirm handler. logout builds an OEdWarnDialog, adds it to layoutRoot, brings it to the front, forces a layout pass, and removes it from its cancel handler. Both are plain child views, not windows, so nothing outside these methods knows that one is showing.

Nothing stops the invitation tap from firing again. Each tap builds a new WechatInvitationGenerateDTO and subscribes to generateInvitationCode on the service. Each successful response adds one more OEdAlertDialog. If the user taps twice before the first answer arrives, two requests go out, two codes may come back, and two alerts end up stacked in layoutRoot. Confirming the top one only removes that one, and the second is still there underneath. The logout path has the same shape. If the warning does not swallow touches on the views behind it, a second tap on tvLogout or ivLogout adds a second OEdWarnDialog.

Back is the other gap. onBackPressed only checks isScreenLocked and then calls finish(), and ivBack is wired to onBackPressed too. With the logout confirmation up, pressing back does not dismiss it. It leaves the screen, which is the opposite of what a user expects from a confirmation, where back normally means cancel.

What I want is a single notion of "the overlay that is currently attached". I will add a field, currentOverlay, which is null when nothing is shown, and three small helpers. showOverlay attaches a view and remembers it. dismissOverlay detaches a given view and forgets it if it is the current one. isOverlayShowing reports whether a view is attached. showOverlay takes over the addView, bringToFront, requestLayout and invalidate sequence that logout already does inline. The old comment about forcing the new child to be measured and redrawn moves with it. The invitation alert now also gets the requestLayout and invalidate calls. That is harmless, and it makes both overlays appear the same way.

The code suggests another approach: keep the inline add and remove calls and just scan layoutRoot's children for an OEdAlertDialog or OEdWarnDialog before adding. That ties the check to widget types from two different packages, and it would wrongly count any such view the layout might hold for other reasons. An explicit reference is cheaper and says exactly what the screen itself put there. Disabling the tapped views while an overlay is up is another option. But it means re-enabling them on every exit path, and back would still not know what to close.

The second half of the duplicate problem is the time between the tap and the response. isOverlayShowing is false during that window, so a fast second tap would still send a second request. I add a boolean, invitationRequestPending. It is set just before the request is built and cleared as the first statement of both the success and the error callback. generateInvitationCode returns immediately if an overlay is showing or a request is pending. The comment above the request about what success and failure do stays true: failure still only reports the event and shows nothing.

There is one race left. While a code request is pending, the logout confirmation could be opened, if the loading state from applyOEdTransformers(true, true) does not block touches, which it probably does. Then the code arrives. To keep layoutRoot from ever holding two overlays, showOverlay first detaches whatever overlay is current before it attaches the new one. In that rare case the newest overlay replaces the older one. I prefer that to silently dropping a code the server has already generated.

The cancel handler of the warning and the confirm handler of the alert now call dismissOverlay with their own view instead of layoutRoot.removeView. dismissOverlay always calls removeView on the view it is given. It clears currentOverlay only if that view is the current one, so a stale handler on a view that was already replaced cannot clear the reference to a newer overlay. ViewGroup.removeView on a view that is not a child does nothing, so calling it twice is safe. The comment "Cancel only detaches the overlay, so a later tap builds a fresh dialog" stays true.

logout gets one more early return: if an overlay is already showing, it does nothing, just as it already does when behaviour is locked or the exam status matches. I extend the leading comment to list that condition. The confirm path, LoginUtils.logout(false), is left alone. It does not detach the warning today and it does not need to now, because logging out takes the user away from the screen.

onBackPressed keeps the isScreenLocked check first, so a locked screen still swallows back exactly as before. After that, if an overlay is showing, back dismisses it and returns. Only when nothing is on top does it call finish(). Because ivBack calls onBackPressed, the back icon behaves the same way. For the logout confirmation, back now does what cancel does. For the invitation alert, back does what confirm does.

Two examples. Under the present lines, a user taps tvInvitationCode twice in quick succession. Two requests are sent, two alerts are added, and after confirming once one alert is still visible. Under the new lines, the second tap finds invitationRequestPending true and returns, so one request is sent, one alert appears, and one confirm clears the screen. Second example: the user opens the logout confirmation and presses back. Today the activity finishes with the warning still attached to a dying layout. With the change, the warning is removed, currentOverlay becomes null, and the user stays on the screen. A second back then finishes it.

The file's header comment describes how the overlays work, so I add a sentence there: at most one overlay is attached at a time, and back dismisses it before finishing the screen. The method names and everything other classes use stay the same. OEdPostLoginActivity only starts this activity by class, so nothing it relies on changes.

A test should check the following. A second invitation tap before the response sends no second request. A second tap after the alert is up is ignored. Confirming the alert leaves layoutRoot without it and lets a new request go out. Back with the warning attached removes it and does not finish. Back with nothing attached finishes. Back while isScreenLocked is true does nothing, even with an overlay up. After a failed request the pending flag is cleared, so the next tap tries again.

@@ -3,7 +3,8 @@
  * and taps wired to password change, logout, class management, the user notice and invitation-code
  * generation. doOnCreate relies on the binding that preDoOnCreate creates. The logout confirmation
  * and the invitation code are shown as child views added to layoutRoot, not as separate windows,
- * and they are removed from it on cancel or confirm. For users whose third party matches
+ * and they are removed from it on cancel or confirm. At most one such overlay is attached at a
+ * time, and back dismisses it before it finishes the screen. For users whose third party matches
  * haoWeiLai, the password entry and its divider are hidden.
  */
 package com.melrolix.classroom.std.view;
@@ -37,6 +38,18 @@
      */
     private ActivityOedStdMineBinding binding;
 
+    /**
+     * The in-layout overlay (logout confirmation or invitation code) currently attached to
+     * layoutRoot, or null when none is shown.
+     */
+    private View currentOverlay;
+
+    /**
+     * True from the moment an invitation code is requested until its success or error callback
+     * runs, so repeated taps do not send duplicate requests.
+     */
+    private boolean invitationRequestPending;
+
     @Override
     protected void preDoOnCreate() {
         binding = DataBindingUtil.setContentView(OEdMineActivity.this, R.layout.activity_oed_std_mine);
@@ -78,6 +91,10 @@
     }
 
     private void generateInvitationCode() {
+        // Ignored while an overlay is up or a previous request has not answered yet, so repeated
+        // taps neither send duplicate requests nor stack several code overlays.
+        if (isOverlayShowing() || invitationRequestPending) return;
+        invitationRequestPending = true;
         WechatInvitationGenerateDTO body = new WechatInvitationGenerateDTO();
         // The request carries only the current uid from the user state.
         body.setId(AppContext.getUserState().getUid());
@@ -86,6 +103,7 @@
         getRayServiceJackson()
                 .generateInvitationCode(body).compose(applyOEdTransformers(true, true))
                 .subscribe(userProfileDTO -> {
+                    invitationRequestPending = false;
                     // The code is shown in an overlay added to layoutRoot. Confirm removes it
                     // from the layout.
                     OEdAlertDialog restartAppAlert = new OEdAlertDialog(this);
@@ -95,12 +113,12 @@
                     restartAppAlert.setConfirmBtnHandler(new OEdAlertDialog.ConfirmBtnHandler() {
                         @Override
                         public void confirm() {
-                            binding.layoutRoot.removeView(restartAppAlert);
+                            dismissOverlay(restartAppAlert);
                         }
                     });
-                    binding.layoutRoot.addView(restartAppAlert);
-                    restartAppAlert.bringToFront();
+                    showOverlay(restartAppAlert);
                 }, e -> {
+                    invitationRequestPending = false;
                     // The event carries e.getMessage(), which can be null for exceptions that have
                     // no message.
                     SupportUtils.reportEvent(AppContext.getHttpUtils(), "oed_std_in_generate_invitationcode_failed", e.getMessage());
@@ -121,9 +139,11 @@
     }
 
     private void logout() {
-        // Logout is ignored while behaviour is locked, and also while an exam session is in
-        // progress or submitted. The status is compared case-insensitively with each name.
+        // Logout is ignored while behaviour is locked, while another overlay is already attached,
+        // and also while an exam session is in progress or submitted. The status is compared
+        // case-insensitively with each name.
         if (isBehaviorLocked()) return;
+        if (isOverlayShowing()) return;
         //弹框提示
         if (UserStatus.EXAM_SESSION_IN_PROGRESS.getName().equalsIgnoreCase(AppContext.getUserState().getStatus())
                 || UserStatus.EXAM_SESSION_SUBMITTED.getName().equalsIgnoreCase(AppContext.getUserState().getStatus()))
@@ -143,21 +163,54 @@
             @Override
             public void cancel() {
                 // Cancel only detaches the overlay, so a later tap builds a fresh dialog.
-                binding.layoutRoot.removeView(dialog);
+                dismissOverlay(dialog);
 
             }
         });
-        binding.layoutRoot.addView(dialog);
-        dialog.bringToFront();
+        showOverlay(dialog);
+    }
+
+    /**
+     * Attaches an in-layout overlay to layoutRoot above every other child and remembers it as the
+     * one currently shown. If another overlay is still attached it is detached first, so
+     * layoutRoot never holds two of them.
+     */
+    private void showOverlay(View overlay) {
+        if (currentOverlay != null) {
+            dismissOverlay(currentOverlay);
+        }
+        currentOverlay = overlay;
+        binding.layoutRoot.addView(overlay);
+        overlay.bringToFront();
         // Forces the newly added child to be measured and redrawn right away.
         binding.layoutRoot.requestLayout();
         binding.layoutRoot.invalidate();
     }
 
+    /**
+     * Detaches the given overlay from layoutRoot. The current-overlay reference is cleared only
+     * when it points at this overlay, so a stale handler cannot forget a newer one.
+     */
+    private void dismissOverlay(View overlay) {
+        binding.layoutRoot.removeView(overlay);
+        if (currentOverlay == overlay) {
+            currentOverlay = null;
+        }
+    }
+
+    private boolean isOverlayShowing() {
+        return currentOverlay != null;
+    }
+
     @Override
     public void onBackPressed() {
         // While the screen is locked, back is swallowed instead of finishing.
         if (isScreenLocked()) return;
+        // An attached overlay is closed first; only a back with nothing on top finishes.
+        if (isOverlayShowing()) {
+            dismissOverlay(currentOverlay);
+            return;
+        }
         finish();
     }
 
